JMeasurementField keeps its action listeners in a private list of its own, and that list hides the listener list the panel already inherits from JComponent. Because of this, asking the panel for its listeners through the standard Swing query returns nothing, even while listeners are registered and being notified. The listener code also carries needless extras: a monitor lock on registration, an untyped array with casts in the fire loop, and an isEnabled override that only calls super. The panel should use the inherited list so listener queries report what is registered, with notification unchanged.

The panel declares a private field named listenerList and initializes it with a new EventListenerList. JComponent, which JPanel extends, already has a protected field with exactly that name and type. So the private field hides the inherited one. addActionListener and removeActionListener write to the private copy, and fireAction reads from it. Everything JComponent does with its own list, including the getListeners query it exposes publicly, works on the inherited list, which never receives these registrations.

The effect is easy to see with one registration. A caller creates the panel, registers a lambda through addActionListener the way the panel's users do, and then calls getListeners(ActionListener.class) on the panel. Today that returns an empty array, because JComponent looks in its own list, and below it Component only knows AWT multicaster types. But fireAction still calls the lambda, because it reads the private list. So two parts of the same object disagree about what is registered. Tools and code that inspect Swing components through getListeners are misled, and two lists exist where one would do.

The fix is to drop the private field and let the existing calls bind to the inherited protected field. The body of addActionListener reads listenerList.add(ActionListener.class, l), and once the shadowing field is gone the name resolves to JComponent's list with no other change. The same holds for removeActionListener and for the read in fireAction. JComponent creates its list in its own field initializer, which runs before this class's constructor body. So the list is ready by the time anything could register, just as the private one was.

I considered leaving the private list and overriding getListeners so it also reports action listeners from it. That would fix the symptom but keep two lists and add a special case, which is the opposite of simplifying. Using the inherited list is what Swing components usually do for their own listener types, and it takes away code instead of adding it.

The inherited list is shared with other kinds of listeners that Swing itself keeps there. Swing's own subclasses of JComponent, such as the buttons, store their change and item listeners in it. That is harmless here. Every access in this class is keyed by ActionListener.class, and EventListenerList matches entries by exact class, so fireAction still sees only action listeners and removing one still touches only that entry.

With the list settled, fireAction can be simpler. It currently asks for getListeners(ActionListener.class) but stores the result in an EventListener array, then casts each element back to ActionListener inside an index loop. EventListenerList.getListeners is generic and already returns ActionListener[] for that argument, so the cast and the wider array type do nothing. I want a small public getActionListeners that returns that typed array, matching the accessor JTextField and the buttons already offer. Then fireAction can walk it with an enhanced for loop. The array is a fresh copy on every call, so a listener that removes itself while being notified cannot disturb the loop, the same as today. The event is still built once with this panel as source, id 0 and a null command, and shared across all listeners. The doc comment on fireAction names getListeners as the source of the order, so it needs to name getActionListeners now. The order itself does not change, because both the old and new code end up calling getListeners on an EventListenerList keyed by ActionListener.class.

The synchronized modifiers on addActionListener and removeActionListener go too. They lock the panel's monitor, but EventListenerList already synchronizes its own add and remove, and nothing else in this class locks the panel. So the outer lock protects nothing the list does not already protect. Once the private field is gone, its import of EventListenerList is unused. Once the fire loop uses the typed array, the import of java.util.EventListener is unused as well. Both imports should go so the file compiles cleanly without warnings.

isEnabled is the same kind of dead weight. It is a public override whose whole body is return super.isEnabled(). Removing it leaves the inherited method in place with the same signature and result. setEnabled stays as it is, because it really does something extra by pushing the state down to the text field and the combo box.

The class header comment says fireAction notifies every ActionListener "kept in this panel's own listener list". After the change that wording would be misleading, since the point is that there is no separate list any more. I want it to say the listeners are registered on the panel and live in the list inherited from JComponent, so getListeners reports them. The rest of that comment, about Enter, focus loss, item changes and the verifier, stays true and stays.

Callers keep what they have. The lambda registration above still compiles, since addActionListener keeps its name and parameter. It is still called once per fireAction with the panel as source, so reading getValue and getUnits inside it gives the same strings as before. Passing null to addActionListener is still silently ignored, because EventListenerList.add is still what handles it. The duplicate notifications documented on focusLost and itemStateChanged are untouched. This is a structural cleanup, not a change to when the panel fires.

The one thing a caller can now observe is a correction. Suppose two listeners are registered. Today getListeners(ActionListener.class) on the panel returns an array of length 0, and after the change it returns both. getActionListeners returns the same two, and after removeActionListener on one of them each query reports one. A panel with no registrations reports an empty array from both queries, as getListeners already does today.

A test should pin this down. After one addActionListener, mf.getListeners(ActionListener.class) and mf.getActionListeners() should both have length 1 and hold the same listener. After removeActionListener both should be empty. fireAction should still reach every registered listener with the panel as event source. A check that registering an action listener does not show up under another listener type, such as AncestorListener, would confirm that sharing the inherited list keeps the types apart.

@@ -2,8 +2,9 @@
  * Combines a text field for a value and a combo box for units in one horizontal row, and reports
  * activity from both as a single kind of event. Pressing Enter in the field, the field losing
  * focus, or any item state change in the combo box each calls fireAction. fireAction sends an
- * ActionEvent with this panel as its source to every ActionListener kept in this panel's own
- * listener list. Text entry is checked by a PositiveDoubleVerifier set on the field.
+ * ActionEvent with this panel as its source to every ActionListener registered on the panel.
+ * Those listeners live in the listener list the panel inherits from JComponent, so the usual
+ * getListeners query sees them. Text entry is checked by a PositiveDoubleVerifier set on the field.
  */
 package com.zalrera.gui;
 
@@ -14,7 +15,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.EventListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,7 +22,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.EventListenerList;
 
 /**
  *  This compound widget ties a numeric entry field and a drop-down
@@ -31,7 +30,6 @@
 public class JMeasurementField extends JPanel
   implements SwingConstants, ActionListener, FocusListener, ItemListener
 {
-  private EventListenerList listenerList = new EventListenerList();
   private JTextField valueTF;
   private JComboBox unitsCB;
   private int hAlignment = LEFT;
@@ -81,12 +79,6 @@
   }
 
 
-  public boolean isEnabled()
-  {
-    return super.isEnabled();
-  }
-
-
   /**
    * Passes the state down to both children, since disabling a Swing container alone leaves its
    * children enabled.
@@ -173,30 +165,43 @@
   }
 
 
-  public synchronized void addActionListener(ActionListener l)
+  /**
+   * Registers l in the listener list inherited from JComponent, so the standard getListeners
+   * query on this panel reports it alongside any other listeners Swing keeps there.
+   */
+  public void addActionListener(ActionListener l)
   {
     listenerList.add(ActionListener.class, l);
   }
 
 
-  public synchronized void removeActionListener(ActionListener l)
+  public void removeActionListener(ActionListener l)
   {
     listenerList.remove(ActionListener.class, l);
   }
+
+
+  /**
+   * Returns the registered action listeners in the order fireAction notifies them. The array is
+   * a fresh copy, so callers may keep or change it freely.
+   */
+  public ActionListener[] getActionListeners()
+  {
+    return listenerList.getListeners(ActionListener.class);
+  }
   
   
   /**
    * Builds one event with id 0 and a null command string, and shares it across all listeners in
-   * the order getListeners returns them.
+   * the order getActionListeners returns them.
    */
   public void fireAction()
   {
     ActionEvent e = new ActionEvent(this, 0, null);
 
-    EventListener[] listeners = listenerList.getListeners(ActionListener.class);
-    for(int i=0; i<listeners.length; i++)
+    for(ActionListener l : getActionListeners())
     {
-      ((ActionListener)listeners[i]).actionPerformed(e);
+      l.actionPerformed(e);
     }
   }
 
